The progress line of an entry group can misstate where the learner stands. Rounding to one decimal makes a group with a few entries still unlearnt read "100.0", and a large group with only a handful learnt read "0.0". The percentage should only say complete when every entry is learnt, and only say nothing when nothing is learnt. All other values should show as they do today.

formatPercent divides the learnt count by the total, multiplies by 100.0 and hands the result to a DecimalFormat built from the pattern "0.0". That formatter keeps one fraction digit and uses its default rounding. The rounding is fine for the middle of the range. At the two ends it produces a value that contradicts the counts printed beside it. Take 2999 learnt out of 3000. The raw share is 99.966…, which rounds up to "100.0", so the row says the group is finished while one entry is still to learn. Take 1 learnt out of 3000. The share is 0.033…, which rounds down to "0.0", so the row looks untouched although the learner has started. The only guard today is the zero-total branch, which covers neither case.

One obvious way out would be a different rounding mode on the formatter, such as always rounding down. That fixes the top end but makes the bottom end worse. It would also shift many ordinary values by a tenth, for example a share that rounds up today would start rounding down, and that is a visible change nobody asked for. Adding a second decimal only moves the problem to larger groups. So I keep the formatter and its rounding exactly as they are. I clamp only the two cases where rounding crosses a meaningful boundary. If something is learnt and the share is below 0.1, I show 0.1. If something is still unlearnt and the share is above 99.9, I show 99.9.

The checks rest on the counts, not on the formatted text, so they are exact. A share between 0.05 and 0.1 would already round to "0.1", and clamping it to 0.1 gives the same text. Likewise a share just above 99.9 but below the point where it rounds up already prints "99.9". So the clamps only ever change a string that was "0.0" or "100.0" with counts that say otherwise. A fully learnt group still computes exactly 100.0 and skips the upper clamp because checkCount is not below totalCount. Zero learnt still reads "0.0". The zero-total branch still returns "0.0" before any division. A learnt count above the total is left alone: it fails the upper condition and prints as today. A negative count also fails the lower condition and is unchanged.

Only formatPercent and its Javadoc change. The Javadoc gets a sentence about the two limits so it no longer implies plain rounding at every value. onBindViewHolder keeps passing the learnt count, the total and the formatted string to entry_remember_percent in the same order. No import is needed, since the method keeps using DecimalFormat alone.

A test should pin 2999 of 3000 to "99.9", 1 of 3000 to "0.1", 3000 of 3000 to "100.0" and 0 of 3000 to "0.0". It should keep the documented 3 of 8 as "37.5" and a zero total as "0.0", so that the ordinary path is shown to be untouched.

@@ -41,14 +41,24 @@
 
     /**
      * Returns the share as a percent with one decimal place; for example, 3 of 8 gives 3/8.0*100 =
-     * 37.5, shown as "37.5". A zero total returns "0.0" instead of dividing by zero.
+     * 37.5, shown as "37.5". A zero total returns "0.0" instead of dividing by zero. Rounding never
+     * shows "0.0" once anything is learnt, nor "100.0" while entries remain: such shares are held at
+     * 0.1 and 99.9, so 1 of 3000 gives "0.1" and 2999 of 3000 gives "99.9".
      */
     private String formatPercent(int checkCount, int totalCount) {
         if(totalCount == 0){
             return "0.0";
         }
+        double percent = checkCount / (double)totalCount * 100.0;
+        if(checkCount > 0 && percent < 0.1){
+            // Something is learnt, so the group must not read as untouched.
+            percent = 0.1;
+        } else if(checkCount < totalCount && percent > 99.9){
+            // Entries remain, so the group must not read as complete.
+            percent = 99.9;
+        }
         DecimalFormat df = new DecimalFormat("0.0");
-        return df.format(checkCount / (double)totalCount * 100.0);
+        return df.format(percent);
     }
 
     @Override
